The product detail screen prints its dates as plain text and ignores the current time. A customer must work out how long is left before trading ends, and a deadline that has passed looks like one still ahead. The three round markers never show how far the product has progressed. The end-of-trading row should also say how much time remains, or that trading has closed. Markers for dates still ahead should look faded, and screen readers should hear the same state. All this must stay current while the screen is open, without background work after it is gone.

The date section of this page is static. bindDetails turns openDate, confirmDate, withdrawDate and endTradeDate into strings once per bind, with "--" for a null, and never compares any of them with the present moment. The most time-sensitive fact on the screen, when trading ends, is therefore only a month, a day and a time that the customer has to interpret.

Take an endTradeDate of 15 March 2024 14:30. The present lines give "03月15日 14:30" when the page is opened on 13 March at 11:10, and exactly the same text on 16 March. With the new lines the first case reads "03月15日 14:30 剩余2天3小时" and the second "03月15日 14:30 已截止". The original date stays at the front, so nothing the row says today is lost.

The page also looks up roundLeftIcon, roundCenterIcon and roundRightIcon, yet the date binding never touches them. Three icons next to three dates are most probably a timeline for open, confirm and withdraw, in the order the date fields are filled. I use them that way. Whether the layout really places them above those dates in that order still has to be checked on a device.

For the marker state I change opacity and leave drawables alone. A reached step is drawn at 1 and one still ahead at 0.3. Swapping images or tints would need resources I would have to add outside this class, whereas alpha works on whatever the layout already shows. Opacity means nothing to a screen reader, so each date also gets a spoken description that ends in "已到" or "未到". When the date is null the description is cleared, and the reader falls back to the visible "--".

The three step dates are printed by day only, so I compare them by day as well. isDayReached formats both the date and the current time with dateFormat and compares the strings, which sort correctly in year-month-day order. A raw millisecond comparison would leave a marker faded on the morning of the day printed beside it if the value happened to carry an afternoon time. Using the same formatter also keeps the marker and the text in the same time zone.

Suppose the open date is 15 March, the confirm date is 18 March and the withdraw date is 16 June. At 08:00 on 18 March the left and centre markers are at full opacity and the right one is at 0.3. The present lines leave all three as the layout drew them, whatever the day.

Any of these dates may be null, so a gap in the middle needs a rule. If the withdraw day has come but the confirm date is missing, fading only the centre marker would suggest a step was skipped. I therefore count a step as reached when a later one has been reached. A missing date with nothing reached after it stays faded, because I cannot claim it has happened.

The remaining time uses two units at most: days and hours, then hours and minutes, then minutes alone, and finally "剩余不足1分钟". Showing seconds would mean redrawing every second for little benefit. Everything rounds down, so the row never promises more time than there is. At exactly zero it already says "已截止".

Text like this goes stale on an open page, so it needs a tick. Before the deadline the next redraw is due after the remainder of the current minute plus one millisecond. With 125000 ms left the row says "剩余2分", and the redraw comes 5001 ms later, when 119999 ms are left and it turns to "剩余1分". A fixed sixty-second interval would drift against the boundary and could show the closing nearly a minute late.

Once trading has closed, a step date may still lie ahead, so redraws continue on whole minutes until the last one arrives and then stop. I considered one long wait until midnight. Handler delays do not advance while the device sleeps, so such a wait could fire hours late, while a minute tick recovers within about a minute of waking. The work per tick is a few string formats and view updates, which is cheap enough.

The ticker must not outlive the page. Its queue belongs to the main looper, and a pending message would keep the page and its views reachable. I tie it to the attach state of the inflated content view: it queues only while attached, and detaching removes the queued run. Coming back draws immediately, so a page that was away for an hour does not show old numbers first. A Handler is also safer here than posting on a child row, because children are detached before the parent's listener is told, and removing a callback through them at that point could miss it.

Order matters in getView. The ticker has to exist before loadDetail, since a cached model may be bound during that call, before the view reaches a window. In that case the first draw still happens but nothing is queued, and the attach callback starts the ticking. When a network model follows the cached one, start replaces the model, and run clears any queued redraw before queuing another, so two chains never run side by side.

The device clock drives all of this, so a phone with a wrong clock shows a wrong countdown. That is acceptable for a display hint, but it is the reason I do not let the ticker touch the buy button. Its state still comes in through updateBuyButton. The end-trade row also becomes longer, so its width on narrow screens needs a look, since I do not know how the layout treats overflow.

Tests should pin the text boundaries. buildRemainingText is static and package-visible so that it can be called without a page: 0 gives "已截止", 1 and 59999 give "剩余不足1分钟", 60000 gives "剩余1分", 3600000 gives "剩余1小时0分" and 86400000 gives "剩余1天0小时". Beyond that, a test with the views should cover a missing confirm date after the withdraw day, a null end date still showing only "--", and no queued redraw once the content view is detached.

@@ -5,12 +5,18 @@
  * the presenter to load. The presenter calls back into showModel, which fills the income card and
  * the detail rows, and into updateBuyButton for the bottom bar. Document rows carry their link and
  * tracking id as view tags, which one shared click listener reads.
+ *
+ * The trade schedule follows the clock: the end trade date carries the time left, and the round
+ * icons show which of the open, confirm and withdraw days have come. ScheduleTicker redraws both
+ * for as long as the content view is attached to a window.
  */
 package com.sollenex.fund.quoation.detail.licai;
 
 import com.sollenex.fund.quoation.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The named group id in the alternate patterns matches the "id" argument the presenter falls back
@@ -47,9 +54,18 @@
         alternate = {"^/licai/(?<id>\\S+)", "^/bam/(?<id>\\S+)"},
         desc = "银行理财产品详情页")
 public class FixedincomePage extends MVPPage implements FixedincomeContract.FixedincomeView {
+    // Opacity of a timeline icon whose day has come, and of one that is still ahead.
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_PENDING = 0.3f;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Returned instead of a delay when the schedule can no longer change.
+    private static final long NO_REFRESH = -1;
+
     private BaseDetailView detailView;
     private FixedincomeBottomView bottomView;
 
+    // Timeline icons for the open, confirm and withdraw dates, in that order.
     protected ImageView roundLeftIcon;
     protected ImageView roundCenterIcon;
     protected ImageView roundRightIcon;
@@ -74,10 +90,14 @@
     protected FrameLayout manualLayout;
     protected FrameLayout riskLayout;
 
-    // Day-only format for the open, confirm and withdraw dates; the end trade date uses its own
-    // month-day-time format.
+    // Day-only format for the open, confirm and withdraw dates. It also decides whether one of
+    // those days has come, so the timeline icons always agree with the printed dates.
     private SimpleDateFormat dateFormat;
+    // Month-day with hour and minute, for example "03月15日 14:30", used only for the end trade
+    // date.
+    private SimpleDateFormat endTradeFormat;
     private TagClickListener clickListener;
+    private ScheduleTicker scheduleTicker;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -89,6 +109,7 @@
         super(windowController, arguments);
         ((FixedincomeContract.FixedincomePresenter) presenter).parseArguments(arguments);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        endTradeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         clickListener = new TagClickListener();
         // Reports a page event with sub id 0. The same event id is reported with document page ids
         // 1 to 3 on clicks and 4 on buy.
@@ -120,6 +141,9 @@
         // Inflated without a parent; addContent attaches it to the detail container.
         View contentView = LayoutInflater.from(getHostActivity()).inflate(R.layout.view_fixedincome, null, false);
         bindViews(contentView);
+        // Created before loadDetail, which may bind a cached model before the view is attached.
+        scheduleTicker = new ScheduleTicker();
+        contentView.addOnAttachStateChangeListener(scheduleTicker);
         view.addContent(contentView);
         view.addBottomTips();
         view.addBottomView(bottomView);
@@ -178,16 +202,9 @@
     }
 
     private void bindDetails(FixedincomeModel model) {
-        // Month-day with hour and minute, for example "03月15日 14:30", used only for the end trade
-        // date.
-        DateFormat dateFormat2 = new SimpleDateFormat("MM月dd日 HH:mm");
         clickListener = new TagClickListener();
         if (model != null) {
-            // Dates are epoch-millisecond values; a null value shows "--" instead of a date.
-            openDateView.setText(model.openDate == null ? "--" : dateFormat.format(new Date(model.openDate)));
-            confirmDateView.setText(model.confirmDate == null ? "--" : dateFormat.format(new Date(model.confirmDate)));
-            withdrawDateView.setText(model.withdrawDate == null ? "--" : dateFormat.format(new Date(model.withdrawDate)));
-            endTradeDateView.setText(model.endTradeDate == null ? "--" : String.format("%s", dateFormat2.format(new Date(model.endTradeDate))));
+            bindSchedule(model);
 
             productNameView.setText(model.fdName);
             administrationView.setText(model.keeperName);
@@ -228,6 +245,102 @@
         });
     }
 
+    private void bindSchedule(FixedincomeModel model) {
+        openDateView.setText(formatDate(dateFormat, model.openDate));
+        confirmDateView.setText(formatDate(dateFormat, model.confirmDate));
+        withdrawDateView.setText(formatDate(dateFormat, model.withdrawDate));
+        // The ticker draws the rest, which depends on the current time, now and on every tick.
+        scheduleTicker.start(model);
+    }
+
+    /**
+     * Draws the timeline icons and the end trade date as they stand at the given time.
+     *
+     * @return the milliseconds until the next redraw is due, or NO_REFRESH when nothing can change
+     */
+    private long refreshSchedule(FixedincomeModel model, long now) {
+        // A step also counts as reached once a later one is, so a missing date in between does not
+        // look like a skipped step.
+        boolean withdrawReached = isDayReached(model.withdrawDate, now);
+        boolean confirmReached = withdrawReached || isDayReached(model.confirmDate, now);
+        boolean openReached = confirmReached || isDayReached(model.openDate, now);
+        showStep(roundLeftIcon, openDateView, model.openDate, openReached);
+        showStep(roundCenterIcon, confirmDateView, model.confirmDate, confirmReached);
+        showStep(roundRightIcon, withdrawDateView, model.withdrawDate, withdrawReached);
+
+        endTradeDateView.setText(buildEndTradeText(model.endTradeDate, now));
+
+        if (model.endTradeDate != null && model.endTradeDate > now) {
+            // Just past the point where the number of whole minutes left goes down by one.
+            return (model.endTradeDate - now) % MINUTE_MILLIS + 1;
+        }
+        if (isDayAhead(model.openDate, now)
+                || isDayAhead(model.confirmDate, now)
+                || isDayAhead(model.withdrawDate, now)) {
+            // Short waits instead of one until midnight, because handler delays stand still while
+            // the device sleeps.
+            return MINUTE_MILLIS - now % MINUTE_MILLIS;
+        }
+        return NO_REFRESH;
+    }
+
+    private void showStep(ImageView icon, DINTextView dateView, Long date, boolean reached) {
+        icon.setAlpha(reached ? ALPHA_REACHED : ALPHA_PENDING);
+        // Opacity says nothing to a screen reader, so the date speaks the state. Without a date the
+        // description is cleared and the visible "--" is read.
+        if (date == null) {
+            dateView.setContentDescription(null);
+        } else {
+            dateView.setContentDescription(formatDate(dateFormat, date) + (reached ? " 已到" : " 未到"));
+        }
+    }
+
+    // Dates are epoch-millisecond values; a null value shows "--" instead of a date.
+    private String formatDate(DateFormat format, Long date) {
+        return date == null ? "--" : format.format(new Date(date));
+    }
+
+    // Compares whole days, since only the day is printed. The year-month-day text sorts by time.
+    private boolean isDayReached(Long date, long now) {
+        return date != null
+                && formatDate(dateFormat, date).compareTo(formatDate(dateFormat, now)) <= 0;
+    }
+
+    private boolean isDayAhead(Long date, long now) {
+        return date != null && !isDayReached(date, now);
+    }
+
+    private String buildEndTradeText(Long endTradeDate, long now) {
+        String dateText = formatDate(endTradeFormat, endTradeDate);
+        if (endTradeDate == null) {
+            return dateText;
+        }
+        return dateText + " " + buildRemainingText(endTradeDate - now);
+    }
+
+    /**
+     * Describes the time left in at most two units, always rounded down. For example, 2 days,
+     * 3 hours and 20 minutes give "剩余2天3小时".
+     */
+    static String buildRemainingText(long remaining) {
+        if (remaining <= 0) {
+            return "已截止";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分";
+        }
+        return "剩余不足1分钟";
+    }
+
     private void bindViews(View contentView) {
         roundLeftIcon = contentView.findViewById(R.id.iv_round_left);
         roundCenterIcon = contentView.findViewById(R.id.iv_round_center);
@@ -258,6 +371,46 @@
     @Override
     public Context getHostContext() {
         return getHostActivity();
+    }
+
+    // Keeps the clock-dependent part of the schedule current. Redraws are queued only while the
+    // content view is attached, so a page that has left the window is not held by a pending one.
+    private class ScheduleTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private FixedincomeModel model;
+        private boolean attached;
+
+        void start(FixedincomeModel model) {
+            this.model = model;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A newer model or a return to the window may come while a redraw is still queued;
+            // dropping that one keeps a single chain.
+            handler.removeCallbacks(this);
+            if (model == null) {
+                return;
+            }
+            long delay = refreshSchedule(model, System.currentTimeMillis());
+            if (attached && delay != NO_REFRESH) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Draws at once, since the texts may be old after a time away from the window.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            handler.removeCallbacks(this);
+        }
     }
 
     // One instance serves all three document rows; its behaviour comes from the tags on the
